Cancelling the client selection dialog, or closing it, does not stop the build. The handler hands Ant a null answer, and the build carries on without a client. Ant probably substitutes the default value in that case, which is the properties directory itself. The build could then run against the parent directory as though it were a client's.

A cancelled or closed dialog should fail the build in the same way as a properties directory with no clients. The error should be logged and should clearly say that no client was selected. The file's description and comments should match that behaviour.

Today `handleInput` reads the default value as a directory and collects its visible subdirectories. It sorts them and shows them in a `JOptionPane` input dialog through `askClient`. `askClient` returns the chosen directory's absolute path, or null when `showInputDialog` returns null. That happens both when the user presses Cancel and when the dialog is closed from its title bar. The null goes straight into `inputValue`, and after the try block `input.setInput(inputValue)` stores it. A comment right above that call even says that a cancelled dialog leads to null being set as the input.

That is the bug. The file's header promises that a missing client list, or any other failure, is logged and fails the build. A user who backs out of the choice gets neither. Ant's input task probably treats an empty or null answer as "use the default". The default handed to this handler is the properties directory, not one of its client subdirectories. So cancelling most likely lets the build go on quietly with the wrong path, and the failure only shows up later and far from its cause. Even if that fallback does not happen, a null property is never a useful result.

The fix fits beside the existing failure path. The empty-list case throws a plain `Exception` inside the try, and the catch logs it through `ErrorLogger.logException` and rethrows it wrapped in a `BuildException`. I do the same for a null result from `askClient`, right after the call. A cancelled dialog then gets the same logging and the same kind of build failure, with a message that names the reason: no client was selected because the dialog was cancelled. Throwing `BuildException` directly inside the try would get wrapped a second time by the catch. The plain `Exception` keeps the two failure paths alike.

I also thought about the other things a cancel could mean. One is re-showing the dialog until something is picked, but that traps a user who really wants to stop. Another is falling back to the unchanged default, but that is exactly the wrong path described above. Failing the build is the only choice that keeps the header's promise and lets the user stop on purpose.

`askClient` itself keeps returning null on cancel. That keeps the Swing call and the conversion from wrapper to path in one small place. I add a short doc comment that states this contract, so the null check in `handleInput` is clearly deliberate. The comment above `input.setInput` becomes false, so it changes: from that point `inputValue` is either the unchanged default, when the default is not an existing directory, or a chosen client's absolute path. The file header gains "the user cancels the dialog" among the failure cases.

Nothing else moves. When the default does not name an existing directory, the dialog is never shown and the value is still passed back unchanged. A directory with no visible subdirectories still fails with the same message. A normal choice still yields the absolute path of the chosen directory. The order of entries, the dialog title and prompt, and the displayed names from `toStringMethod` are not touched.

Take a properties directory with subdirectories `alpha` and `beta`. If the user picks `beta`, both before and after the change the input becomes the absolute path of `beta`. If the user cancels, the present code calls `setInput(null)` and returns normally. With the change, `handleInput` logs an exception whose message says no client was selected and throws a `BuildException` caused by it, so `setInput` is never reached. A default such as `does/not/exist` still comes back as `does/not/exist` with no dialog shown.

A test should stub the dialog result, or call the path after `askClient` returns null. It should check that a `BuildException` is thrown whose cause carries the new message, and that the request's input stays unset. It should also check that a real selection still produces the absolute path, and that a default which is not a directory still passes through unchanged without any dialog.

@@ -2,8 +2,8 @@
  * Ant input handler that treats the request's default value as a directory and lets the user pick
  * one of its visible subdirectories in a Swing dialog. The answer is the chosen subdirectory's
  * absolute path. When the default is not an existing directory, it is passed back unchanged. When
- * the directory has no visible subdirectories, or anything else fails, the error is logged and the
- * build fails.
+ * the directory has no visible subdirectories, the user cancels or closes the dialog without
+ * choosing a client, or anything else fails, the error is logged and the build fails.
  */
 package com.renratra.ant;
 
@@ -57,15 +57,24 @@
 
                 Collections.sort(clientDirs);
                 inputValue = askClient (clientDirs);
+                if (inputValue == null) {
+                    throw new Exception("No client selected (the client selection dialog was cancelled)");
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             throw new BuildException(e);
         }
-        // A cancelled dialog leaves inputValue null, so null is set as the input.
+        // Either the unchanged default value or the chosen client's absolute path; never null here
+        // for an existing directory, since a cancelled dialog fails the build above.
         input.setInput(inputValue);
     }
 
+    /**
+     * Shows the client selection dialog.
+     *
+     * @return the chosen client's absolute path, or null when the dialog is cancelled or closed
+     */
     private String askClient(List<ToStringWrapper <File>> clients) {
         ToStringWrapper <File> result = (ToStringWrapper <File>) JOptionPane.showInputDialog(
                 null,
